When someone edits the close-at-loss price of an open position and the text stops being a number, for example because the field is emptied, the result for the previous price stays in place. An old acceptance or an old error then appears to describe text that was never checked. A close price that cannot be read should count as not acceptable, and the earlier message should go away. An unreadable volume or open price should still leave the current message alone when the close price is readable.

The handler parses `command.volume`, `command.openPrice` and `command.value` in that order, and each failure returns `PositionEvent.Empty`. The comment on the skipped result says what `Empty` means here: the current message stays as it is. That suits a case where there is nothing new to say, but it is wrong for `command.value`, because that text is the very thing being judged. Once it changes into something that does not parse, the verdict on the previous price no longer applies to what is in the field, and nothing withdraws it.

Suppose the user types a price that the validation accepts, so the handler returns `ValidCloseAtLoss` with its message, and then empties the field. `parseLocalizedDecimal` presumably gives null for an empty string, since null is its failure result. Today the handler then returns `Empty` and the acceptance survives. With the change it returns `InvalidCloseAtLoss` with an empty message. The text "abc" after a rejected price goes the same way: today the old error text remains, while afterwards the price is still invalid but the outdated explanation is gone.

I use `InvalidCloseAtLoss` because the handler already returns it for a failed validation, so whatever consumes it needs no new case. `ValidCloseAtLoss` with an empty message would also clear the text, but it would declare an unreadable price acceptable. Changing what `Empty` does would be worse, because the skipped validation relies on it to keep the message. The empty text gets a named constant, so that the return line shows it is deliberate. A specific wording such as "enter a number" would need a new string resource, and withdrawing the stale verdict does not depend on one.

The close price also has to be parsed before the other two inputs. If it stayed last, an unreadable volume would return `Empty` first and hide the unreadable close price, so the stale verdict would survive in that combination. With the new order, an unreadable close price always gives the invalid event, whatever the other two texts hold. An unreadable volume or open price next to a readable close price still gives `Empty`, because blaming the typed price for another input would be misleading. When all three parse, the order makes no difference to the values.

The comments have to follow. The header says that any parse failure ends with `Empty`, and the comment above the parsing describes the old order; both would become false. The remark about the base amount and the opposite side sits above the close price line although it describes the validation call, so it moves down to that call. The mapping of the three validation results stays as it is.

A test should pin an empty and a non-numeric `command.value`, each expecting `InvalidCloseAtLoss` with an empty message, and one of them should be repeated with an unreadable volume to fix the order. Two more cases should expect `Empty` for an unreadable volume and an unreadable open price beside a readable close price. `PositionDetailsTest` constructs this handler, so any expectation there of `Empty` for an unreadable close price has to be checked. It also remains to be checked how the screen draws an invalid state without text, especially for a field that starts out empty.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed close-at-loss price for an open position and reports whether it is acceptable.
- * The three text inputs are parsed first, and any that fails to parse ends the handler with Empty.
+ * The typed close price is parsed first. Text that is not a number is reported as invalid with an
+ * empty message, so that the verdict on an earlier price does not stay. A volume or open price that
+ * fails to parse ends the handler with Empty.
  * Otherwise the values go to the shared close-at-loss validation together with the selected
  * account, the instrument and the metrics manager. Its three result kinds become invalid, valid or
  * empty events.
@@ -27,16 +29,19 @@
 ) {
     override suspend fun handleCommand(command: PositionCommand.ValidateCloseAtLoss): PositionEvent {
         val account = accountsRepo.selectedAccountFlow.value
-        // The inputs are the localized texts the user typed. Volume, open price and close price
-        // are parsed in that order, and the first failure stops the rest.
+        // The inputs are localized texts. The close price is parsed first, because it is the one
+        // being judged: when it is not a number, the verdict on the previous price must not stay,
+        // whatever the other two inputs hold.
+        val closePrice = command.value.parseLocalizedDecimal()
+            ?: return PositionEvent.InvalidCloseAtLoss(NO_MESSAGE)
+        // A failure in volume or open price says nothing about the typed close price, so the
+        // current message stays as it is.
         val volume = command.volume.parseLocalizedDecimal() ?: return PositionEvent.Empty
         val openPrice = command.openPrice.parseLocalizedDecimal() ?: return PositionEvent.Empty
+
         // The open price is passed as the base amount, and the validator gets the side opposite to
-        // the position, since the close order runs against it.
-        val closePrice = command.value.parseLocalizedDecimal() ?: return PositionEvent.Empty
-
-        // The price step is the lowest allowed price. A skipped validation maps to Empty, so the
-        // current message stays as it is.
+        // the position, since the close order runs against it. The price step is the lowest allowed
+        // price. A skipped validation maps to Empty, so the current message stays as it is.
         return when (
             val result = TradingValidation.validateCloseAtLoss(
                 account = account,
@@ -55,4 +60,9 @@
             is TradingValidationResult.TradingValidationSkipped -> PositionEvent.Empty
         }
     }
+
+    private companion object {
+        // Replaces the message of an earlier price when the typed text cannot be read.
+        const val NO_MESSAGE = ""
+    }
 }
